Calling execute a second time on RuleSubscriber adds whatever observeTimeStats returns on top of what is already attached. If that is a different source, the earlier one keeps feeding result, so an old source can overwrite newer time statistics. There is also no way to stop following the statistics short of dropping the whole object.

After a repeated execute, only the most recent source should feed result. Owners also need a public unsubscribe() that stops the updates, keeps the last value and allows a later execute to start again. Repeating execute with an unchanged source must stay harmless.

The heart of this is the single call in subscribe: result.addSource(feature.observeTimeStats(), ruleObserver). It asks the feature for a source, hands it to result and forgets it. Nothing in the class remembers which source was attached, so nothing can ever take it off again. That is fine for an object whose execute runs exactly once, but neither execute nor subscribe says or enforces that.

What a second call does depends on what observeTimeStats returns. The addSource call suggests that result is a MediatorLiveData, and I rely on how that class behaves. If the feature hands back the same LiveData object, adding it again with the same observer does nothing, and ruleObserver is deliberately one object for the life of the subscriber. If the feature builds a new LiveData per call, the mediator takes it as an additional source and goes on listening to the first. I still have to check which of the two the feature does, but the class should be correct for both.

Take the second case with values. The first execute attaches S1, which emits stats A, so result holds Result.Success(A). A second execute attaches S2, which emits B, and result moves to Result.Success(B). Then S1, still attached, emits C. Under the present lines ruleObserver passes C on just as it did A, and result ends at Result.Success(C), although the caller's latest request was for S2. Under the new lines S1 is removed before S2 is added, so C never reaches the observer and result stays at Result.Success(B).

Now the case where both calls yield the same S1, currently holding A. Today the second addSource changes nothing and A is not delivered again. I want to keep precisely that. A blind remove followed by an add would attach S1 as if it were new, and an active result would receive a fresh Result.Success(A) that nobody asked for. So the helper compares by identity and returns early when the source being followed is the one it has just been given.

The smallest state that makes this work is one field, activeSource, holding the attached source or null. I prefer it to a list of sources because the wanted rule is that at most one is followed, and a list would only record the pile-up I am trying to prevent. I also considered a boolean that makes execute work only once, but it would pin result to the first source and ignore the newer one, which is the reverse of what a repeated request means.

Another option is to leave old sources attached and filter their emissions in ruleObserver. The observer receives only a state and not its origin, so I would need one observer per source. That breaks the quiet handling of an unchanged source, since the mediator rejects a known source that arrives with a different observer. The stale sources would also stay active for as long as result is. Removing them at the mediator is simpler and releases them.

The order inside followSource matters. An active result can receive the new source's current value while addSource is still running, and whoever observes result may react by calling execute or unsubscribe right there. If activeSource were assigned after addSource, the outer call would overwrite what the inner call had just recorded. Assigning it first means the inner call sees the true state, removes the right source, and its choice survives when the outer call finishes. For the same reason unsubscribe clears the field before it calls removeSource.

Once the source is remembered, offering unsubscribe publicly costs very little, and it fills the other gap: an owner that no longer wants the statistics cannot say so today. It removes the source, leaves result's value alone and does nothing if no source is attached, so calling it twice or before the first execute is safe. I keep the last value because clearing it would push an extra emission at observers which a request to stop does not imply. A later execute attaches whatever the feature returns then, and if that is the same source as before, its current value is delivered again, which suits a fresh start.

One comparison needs care. When nothing is attached, activeSource is null, and a plain equality test would treat a null source from the feature as already followed and swallow it. The identity check therefore sits inside the branch where activeSource is not null. A null source still goes to addSource as it does now, and whatever the mediator does with it stays visible.

For the field type I use LiveData<? extends AppControlTimeStats>. I only read from the source, and ruleObserver is an Observer<AppControlTimeStats>, so addSource and removeSource both accept the wildcard form. It also compiles if the feature declares a narrower element type. LiveData comes from the same androidx.lifecycle package as the Observer import that is already there, so this is one more import and no new dependency.

Threading becomes slightly stricter in one spot. Removing an observer from LiveData insists on the main thread, whereas adding a source to an inactive mediator may not notice a wrong thread. Both are documented as main-thread calls, and the owners I know of, BlockViewModel and SettingsController2, simply call execute(Unit.INSTANCE), probably from the main thread. A first execute removes nothing, so it behaves as before. I state the rule on the field and add no locking, which would not make LiveData usable from elsewhere anyway.

The null handling in onRuleState stays as it is, but replacing sources gives it a consequence worth writing down: if the new source starts with null, result goes on showing the last value of the replaced one. With A from S1 and then null from S2, result remains Result.Success(A), which is also what happens today. The comments need care too. The class comment and the one in subscribe describe plain adding, and the note on the counters says every call updates them, which the two new methods do not do. The early return lives in followSource, so the counter updates at the end of subscribe still run on every call.

Tests should use a feature stub that returns chosen LiveData objects, with result observed throughout. One case gives S1 then S2 and checks that an emission from S1 after the second execute leaves result untouched while one from S2 arrives. Another returns S1 twice and counts a single delivery of A. A third calls unsubscribe, checks that the value remains and that later emissions are ignored, then executes again and expects updates to resume. The last calls execute from inside an observer of result and checks that only the source chosen by the inner call is still attached.

@@ -1,11 +1,14 @@
 /*
  * Feeds app-control time statistics into the inherited result. execute casts its argument to Unit
- * and calls subscribe, which adds the feature's observeTimeStats source to result with
- * ruleObserver. Each non-null emission is wrapped in Result.Success and set as result's value,
- * while null emissions are skipped.
+ * and calls subscribe, which makes the feature's observeTimeStats source the one time-stats source
+ * that result follows, with ruleObserver as its observer. A different source left from an earlier
+ * call is detached first, and unsubscribe detaches the current one without attaching another. Each
+ * non-null emission is wrapped in Result.Success and set as result's value, while null emissions
+ * are skipped.
  */
 package app.ui;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import kotlin.Unit;
@@ -18,13 +21,18 @@
     private static char[] charTable;
     private static int tableKey;
     private static boolean tableReady;
-    // Control-flow counters updated on every call.
+    // Control-flow counters updated on every execute, subscribe and emission.
     private static int flowMirror;
     private static int flowIndex;
     private final AppControlFeature2 feature;
     /**
-     * Created once in the constructor, so each subscribe call registers the same observer, which
-     * passes every emission to onRuleState.
+     * The source that result follows at the moment, or null while none is attached. Used on the
+     * main thread only, like the sources of result themselves.
+     */
+    private LiveData<? extends AppControlTimeStats> activeSource;
+    /**
+     * Created once in the constructor, so whichever source is attached reports to the same
+     * observer, which passes every emission to onRuleState.
      */
     private final Observer<AppControlTimeStats> ruleObserver;
 
@@ -40,6 +48,10 @@
         }
     }
 
+    /**
+     * Starts following the time statistics. May be called again at any time: result then follows
+     * the source that the feature returns for the latest call, and no earlier one.
+     */
     @Override
     public final void execute(Object value) {
         int next = flowIndex + 71;
@@ -73,7 +85,8 @@
             int crash = 96 / 0;
         }
         // A null state sets nothing, so result keeps its earlier value instead of reporting an
-        // empty success.
+        // empty success. Right after a change of source, that earlier value may still be the last
+        // one of the replaced source.
         if (state != null) {
             subscriber.result.setValue(new Result.Success(state));
         }
@@ -85,20 +98,52 @@
         }
     }
 
+    /**
+     * Asks the feature for its time-stats source and lets result follow it in place of the source
+     * of any earlier call. If the feature returns the source that is already followed, nothing
+     * changes and its current value is not delivered again.
+     */
     public final void subscribe(Unit unit) {
         int next = flowMirror + 67;
         flowIndex = next % 128;
         Intrinsics.checkNotNull(unit, "");
         TextUtils.getOffsetAfter("", 0);
-        // Every later emission of observeTimeStats reaches the output through ruleObserver, not
-        // directly.
-        result.addSource(feature.observeTimeStats(), ruleObserver);
+        // Every later emission of this source reaches the output through ruleObserver, not
+        // directly, until another source replaces it or unsubscribe is called.
+        followSource(feature.observeTimeStats());
         int after = flowIndex + 113;
         flowMirror = after % 128;
         if (after % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Stops following the time statistics. result keeps the last value it was given, and a later
+     * execute starts the updates again. Does nothing while no source is attached.
+     */
+    public final void unsubscribe() {
+        LiveData<? extends AppControlTimeStats> source = activeSource;
+        if (source == null) {
+            return;
+        }
+        activeSource = null;
+        result.removeSource(source);
+    }
+
+    private void followSource(LiveData<? extends AppControlTimeStats> source) {
+        if (activeSource != null) {
+            if (activeSource == source) {
+                // Removing and adding the same source would deliver its current value twice.
+                return;
+            }
+            unsubscribe();
+        }
+        // Recorded before addSource, which may deliver a value at once and so lead an observer of
+        // result to call execute or unsubscribe from within this call.
+        activeSource = source;
+        result.addSource(source, ruleObserver);
     }
 
     static void initTables() {
